The merge sort can only put entries in ascending order of their sort values. A caller that wants the highest values first has to sort ascending and then reverse the array, which also flips the order of entries with equal values. The other choice is a provider that negates its value, which overflows at the type's minimum. The sorter should be able to sort in descending order directly, keeping entries with equal values in their input order. Existing calls must behave exactly as they do now.

Today mergeSort splits the first size entries into a left half of size / 2 entries and a right half holding the rest. It sorts both halves recursively and hands them to merge. The direction is fixed inside merge by a single comparison, getValueToSort(left[i]) <= getValueToSort(right[j]). When that holds the left entry is copied, otherwise the right one. Nothing lets a caller change this, so ascending is the only order the class offers.

The workarounds a caller has are poor. Reversing the sorted array afterwards costs another pass, and it breaks the stability that the comment in merge promises. Entries with equal values come out in the reverse of their input order. Negating the value in the provider is fragile too: whatever numeric type getValueToSort returns, negating its minimum value overflows back to itself, so that entry would land in the wrong place. A hash is exactly the kind of value that can hit that minimum. The clean fix is to let the sorter decide the direction where it compares.

I add a boolean descending parameter to a new mergeSort overload. The recursive logic moves there, and each recursive call and the final merge call pass the flag on. The existing four-argument mergeSort stays with its signature unchanged and only delegates with false. The CSV chunk creator and the tests that call it therefore keep getting ascending order. The @SuppressWarnings("unchecked") annotation moves with the Array.newInstance casts to the new overload, because the delegating method has no cast left.

merge is protected, so something in the package or a subclass may call it with its current six arguments. I keep that signature as a thin method that delegates with false, and add a seven-argument merge that carries the flag. Its javadoc now also documents nLeft, nRight and the provider, since I am describing the new parameter anyway.

The comparison itself becomes a choice between two expressions. Ascending keeps the existing <=, and descending uses >=. In both cases equality means the left entry is taken. Because left entries come before right entries in the input, entries with equal values keep their input order in either direction. That is the property reversing would lose. I compute a boolean takeLeft with a conditional expression, so only one comparison runs per step. I rewrite the comment above it, which spoke only of "<=", so that it names both operators. The two tail loops do not depend on the direction and stay as they are.

An example with values 3, 1, 2 and size 3: mid is 1, so left is [3] and right is [1, 2]. Under the present lines and under descending = false the result is 1, 2, 3. With descending = true the right half sorts to [2, 1]. Merging [3] with [2, 1] checks 3 >= 2 and takes 3, then copies 2 and 1, giving 3, 2, 1.

For stability, take entries a(2), b(5), c(2) sorted descending. Left is [a] and right sorts to [b, c]. The merge checks 2 >= 5, which fails, so it takes b. Then 2 >= 2 holds and it takes a, then c. The result is b, a, c, with a still ahead of c. Sorting ascending and reversing would have given b, c, a.

The edge cases carry over. A size below 2 still returns at once in the new method, whatever the flag. Slots at or beyond size are still never touched, because the copying loops are bounded by size exactly as before. A test should pin down the descending result on a shuffled array, and that ties keep input order in descending mode. It should also check that a partial size leaves the trailing slots alone when sorting descending. Finally it should check that the four-argument call still gives the same ascending result it does today.

@@ -9,15 +9,28 @@
 public class MergeSorter {
 
 	/**
+	 * Merge sort array of entries in ascending order of their sort values.
+	 * 
+	 * @param clazz             the Class of the resulting array (entries)
+	 * @param input             the entries to sort
+	 * @param size              the number of (currently valid) entries in the array
+	 * @param sortValueProvider provider to find out the sort order of entries
+	 */
+	public static <T> void mergeSort(Class<T> clazz, T[] input, int size, MergeSortValueProvider<T> sortValueProvider) {
+		mergeSort(clazz, input, size, sortValueProvider, false);
+	}
+
+	/**
 	 * Merge sort array of entries. Calls itself recursively (divide and conquer).
 	 * 
 	 * @param clazz             the Class of the resulting array (entries)
 	 * @param input             the entries to sort
 	 * @param size              the number of (currently valid) entries in the array
 	 * @param sortValueProvider provider to find out the sort order of entries
+	 * @param descending        true to put entries with higher sort values first, false for ascending order
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> void mergeSort(Class<T> clazz, T[] input, int size, MergeSortValueProvider<T> sortValueProvider) {
+	public static <T> void mergeSort(Class<T> clazz, T[] input, int size, MergeSortValueProvider<T> sortValueProvider, boolean descending) {
 		// Zero or one entry is already sorted, which ends the recursion; slots at or beyond size
 		// are never read or written.
 		if (size < 2) {
@@ -38,9 +51,9 @@
 		for (int i = mid; i < size; i++) {
 			inputRight[i - mid] = input[i];
 		}
-		mergeSort(clazz, inputLeft, left, sortValueProvider);
-		mergeSort(clazz, inputRight, right, sortValueProvider);
-		merge(input, inputLeft, inputRight, left, right, sortValueProvider);
+		mergeSort(clazz, inputLeft, left, sortValueProvider, descending);
+		mergeSort(clazz, inputRight, right, sortValueProvider, descending);
+		merge(input, inputLeft, inputRight, left, right, sortValueProvider, descending);
 	}
 
 	/**
@@ -51,11 +64,30 @@
 	 * @param right Entries with second half of entries to sort
 	 */
 	protected static <T> void merge(T[] input, T[] left, T[] right, int nLeft, int nRight, MergeSortValueProvider<T> valueToSortProvider) {
+		merge(input, left, right, nLeft, nRight, valueToSortProvider, false);
+	}
+
+	/**
+	 * Merges left and right entries into given input entries in the given direction
+	 * 
+	 * @param input               Entries to fill with sorted entries
+	 * @param left                Entries with first half of entries to sort
+	 * @param right               Entries with second half of entries to sort
+	 * @param nLeft               the number of valid entries in left
+	 * @param nRight              the number of valid entries in right
+	 * @param valueToSortProvider provider to find out the sort order of entries
+	 * @param descending          true to put entries with higher sort values first
+	 */
+	protected static <T> void merge(T[] input, T[] left, T[] right, int nLeft, int nRight, MergeSortValueProvider<T> valueToSortProvider,
+			boolean descending) {
 		int i = 0, j = 0, k = 0;
 		while (i < nLeft && j < nRight) {
-			// "<=" takes the left entry on ties, so entries with equal values keep their input
-			// order.
-			if (valueToSortProvider.getValueToSort(left[i]) <= valueToSortProvider.getValueToSort(right[j])) {
+			// "<=" (ascending) and ">=" (descending) both take the left entry on ties, so entries
+			// with equal values keep their input order in either direction.
+			boolean takeLeft = descending
+					? valueToSortProvider.getValueToSort(left[i]) >= valueToSortProvider.getValueToSort(right[j])
+					: valueToSortProvider.getValueToSort(left[i]) <= valueToSortProvider.getValueToSort(right[j]);
+			if (takeLeft) {
 				input[k++] = left[i++];
 			} else {
 				input[k++] = right[j++];
